Two mappings with the same id, name, description, source, enabled flag and mapping elements can compare unequal just because their elements come back in a different order, or sit in different kinds of collection. A mapping loaded from the database and the same mapping rebuilt from a request or import can then look changed when nothing has changed. Mapping equality should treat the elements as an unordered group while still counting duplicates. The hash code must agree with that, so that equal mappings hash the same in sets and maps.

Today `equals(MetadataMappingPOJO)` compares the element collections with `eq(mapping_elements, map.mapping_elements)`. That defers to the collections' own `equals`. Both sides are usually `ArrayList`, because the field starts as one and `setElements` stores whatever it is given, and `ArrayList.equals` is order-sensitive. `hashCode` folds in `mapping_elements.hashCode()`, which for a list is the order-dependent 31-based hash. So the pair is consistent, but it encodes an ordering that a mapping does not have. A mapping element only links a source element id to a destination element id. The position of an element in the collection means nothing to the mapping.

The order can differ in practice. Callers build elements through `setElements` from an import routine, iterate them from REST payloads, and load them through the DAO. Nothing here sorts them. A stored mapping with elements A then B, compared with the same mapping whose elements arrive as B then A, gives false. The hashes differ as well: 31·(31 + hA) + hB against 31·(31 + hB) + hA. There is a second trap. If one side holds a `HashSet` and the other an `ArrayList`, the comparison fails even when the order matches, because `AbstractSet.equals` only accepts sets and `ArrayList.equals` only accepts lists. `setElements` accepts any `Collection`, so that mix is possible.

I want equality to ask whether both mappings hold the same elements with the same multiplicities, in any order. Sorting the elements before comparing would need an ordering on `MappingElementPOJO`, and I don't want to invent one. Copying both sides into sets would lose duplicates, so [A, A, B] would equal [A, B, B], which is wrong for a mapping that really lists an element twice. So I add a private helper, `sameElements`. It first checks that the sizes match, then copies the other side into a fresh `ArrayList` and removes each of this side's elements from the copy with `ArrayList.remove(Object)`. If a removal finds nothing, the collections differ. This uses the elements' own `equals` and is null-safe in the same way the collection comparison was. It also never touches either caller's collection, since only the copy is mutated. The cost is quadratic in the element count, and mappings are small enough that I accept that.

The hash has to follow. Two equal mappings must now produce the same hash whatever their element order or collection type, so the element contribution becomes the plain sum of the element hashes, with a null element counting as 0. Addition is commutative, so order drops out, and a multiset with the same members always gives the same sum. I put this in a second private helper, `elementsHashCode`, at the end of the class. Both helpers are private and named without a `get` or `is` prefix, so Jackson does not see them as properties and the JSON shape under `GetView` stays as it is.

The worked example in the `hashCode` comment is now wrong and needs rewriting. With id 4, system id 1 and no description, the result is still 4 ^ 1 = 5, and enabled makes it 6. An empty element list used to contribute its list hash of 1, giving 7. Under the new sum it contributes 0, so the result stays 6. I rewrite the comment to say that and to state that the element part ignores order. The comment at the top of `equals` also says the "element collection must all match under the inherited eq helper", which stops being accurate, so I reword it. The class header gets a sentence describing the new notion of equality, because that is the behaviour a caller would notice.

Two edge cases. Mappings with empty element lists on both sides pass the size check and the loop trivially, so they are equal as before. A null `mapping_elements` cannot reach either helper: the field initialiser and `setElements` both replace null with an empty list, and the field comment already promises that, so it stays true. Duplicates are handled by the removal approach. For [A, A, B] against [A, B, B], the sizes match and the first A is removed from the copy, but the second A finds no match, so the result is false, as it should be.

Callers keep compiling and keep getting what they get today for matching, same-order mappings. The two visible changes are that reordered or differently-collected element groups now compare equal, and that the numeric `hashCode` values change. Nothing should persist those hash values. They probably only feed in-memory sets and maps. The loop in the system DAO that walks a collection of mappings is probably unaffected, but any code there that relies on order-sensitive inequality would need checking.

The other scalar checks in `equals` stay as they are, and so does `name` being absent from `hashCode`. Leaving it out is allowed, because equal objects still hash equally. `findMappingElement` and `hydrateWithMetaElements` are untouched. They iterate the collection as given, so their output order still follows the stored order.

A test should build two mappings with identical scalar fields, give one the elements [A, B] and the other [B, A], and assert both `equals` and equal `hashCode`. It should repeat that with one side wrapped in a `HashSet`. It should check that [A, A, B] and [A, B, B] are unequal, and that sizes 2 and 3 with a shared prefix are unequal. Finally it should check that id 4, system id 1, enabled and no elements hash to 6.

@@ -4,7 +4,9 @@
  * under "source_id", passing both through custom id serialisers and deserialisers. The GetView
  * view marks the properties written when that view is active. hydrateWithMetaElements has each
  * element resolve its ids against the source and destination schema trees, and findMappingElement
- * lists the elements that touch a given element id.
+ * lists the elements that touch a given element id. Two mappings are equal when their fields match
+ * and they hold the same mapping elements, counted with duplicates but in any order and in any kind
+ * of collection.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
@@ -40,15 +42,16 @@
 
   @JsonIgnore
   public boolean equals(MetadataMappingPOJO map) {
-    // A null argument gives false; the id, name, description, system id, enabled flag and element
-    // collection must all match under the inherited eq helper.
+    // A null argument gives false; the id, name, description, system id and enabled flag must all
+    // match under the inherited eq helper, and both mappings must hold the same elements, with
+    // duplicates counted but their order ignored.
     if (map != null
         && eq(map.mapping_id, mapping_id)
         && eq(map.name, name)
         && eq(map.description, description)
         && eq(map.system_id, system_id)
         && eq(map.enabled, enabled)
-        && eq(mapping_elements, map.mapping_elements)) return true;
+        && sameElements(mapping_elements, map.mapping_elements)) return true;
     else return false;
   }
 
@@ -63,17 +66,33 @@
     return false;
   }
 
+  /**
+   * Compares two element collections as multisets: the same elements, each the same number of
+   * times, in any order and whatever the collection type. Only a copy of the second collection is
+   * changed.
+   */
+  private boolean sameElements(
+      Collection<MappingElementPOJO> mine, Collection<MappingElementPOJO> theirs) {
+    if (mine.size() != theirs.size()) return false;
+    ArrayList<MappingElementPOJO> unmatched = new ArrayList<MappingElementPOJO>(theirs);
+    for (MappingElementPOJO element : mine) {
+      if (!unmatched.remove(element)) return false;
+    }
+    return true;
+  }
+
   @Override
   @JsonIgnore
   public int hashCode() {
     // Example: id 4, system id 1 and no description give 4 ^ 1 = 5, and enabled adds one to make
-    // 6. XOR with an empty element list, whose List hash is 1, then gives 7.
+    // 6. The elements contribute the sum of their own hashes, which ignores their order, so that
+    // mappings equal under sameElements hash alike; an empty element list adds 0 and leaves 6.
     int h = 0;
     if (mapping_id != null) h ^= mapping_id.longValue();
     if (system_id != null) h ^= system_id.longValue();
     if (description != null) h ^= description.hashCode();
     if (enabled) h++;
-    h ^= mapping_elements.hashCode();
+    h ^= elementsHashCode();
     return h;
   }
 
@@ -168,4 +187,16 @@
           element.hydrateWithMetaElement(srcSchemas, destSchemas);
         }
   }
+
+  /**
+   * Order-independent hash of the mapping elements: the sum of their hashes, with a null element
+   * counting as 0. It agrees with sameElements, unlike the order-dependent hash of a List.
+   */
+  private int elementsHashCode() {
+    int h = 0;
+    for (MappingElementPOJO element : mapping_elements) {
+      if (element != null) h += element.hashCode();
+    }
+    return h;
+  }
 }
